The pricing mode screen asks for the price interval only once, when it opens. If that request fails, nothing on the screen can ask again. "下一步" also still works without the interval, so a discount quantity above the allowed maximum goes unchecked to the next request.

Let the user reload the interval from the title bar after a failure, and make the title bar text show whether the interval is loading, failed or ready. Until it is ready, neither pricing mode should move on, and a tap during loading should say so. Once it is loaded, "下一步" should work as it does today.

The upper bound for the discount quantity comes from `spreadBean`, and `spreadBean` is only filled when the `ITEM_PRICE_INTERVAL_QUERY` reply arrives in `onSuccess`. The field starts as null, and its own comment says that the upper-bound check passes while it is null. So the screen treats "no interval yet" as "no limit".

The line responsible is the one that computes `realMax`. With a loaded interval it is `maxQuantity - quantity`, and without one it is the constant 1. Since only a negative `realMax` is rejected, the fallback always passes.

Take a maximum of 10 and an entered quantity of 12. With the interval loaded, `realMax` is -2, the user sees "折扣份数不能超过10" and the click stops. With the interval missing, `realMax` is 1, and the click goes on to `judgeBeforeCreate` with quantity 12. The same input gives two outcomes, depending only on whether an earlier request has come back.

The second half of the problem is that a failed interval query has no way back. `onFailed` has a special case only for the judge request, so an interval failure just falls through to `sendJson`. `queryPrizeInterval` runs at the end of the setup, and no handler in the click or failure code calls it again. The user can presumably leave and reopen the screen, but nothing tells them that this is what they need to do.

The fixed-price mode is affected too, although it has no quantity to check. `onSuccess` hands the same `itemPriceList` to both `discountPattern` and `pricePattern`, so both pages depend on the reply. What `pricePattern.getPrice()` returns before `setData` has run still has to be checked, but it is probably not a price that the user picked from the current list. I therefore hold back both modes until the interval is there, not only the discount mode.

A null check on `spreadBean` at the click would close the gap in the bound, but it cannot tell a request that is still running from one that has failed. Those two cases need different answers: the first should ask the user to wait, and the second should start a new request. I therefore want an explicit state with three values, `LOADING`, `READY` and `FAILED`. It starts as `LOADING`, because the first query goes out while the screen is being set up.

An automatic retry inside `onFailed` is another option, but without a network it would loop, or it would need a counter and a delay. Letting the user trigger the reload is simpler and more predictable. The title bar's extra text already has a click listener, so it can carry the action without a layout change. I give each state its own label: "加载中", "下一步" and "重新加载". The text then always says what a tap can do, and the label lives next to the state it describes.

To change the label after the title bar is built, I look up `AppResources.IdRes.extraRightTv`, the id that the click listener already compares against. I treat that view as a `TextView`, which its name and the `setExtraText` call both suggest. The first label passed to `setExtraText` comes from the same state, so the title bar never briefly shows "下一步" before the interval is loaded.

`queryPrizeInterval` is the right place to enter `LOADING`, because the first load and every reload go through it. The state changes before the request starts, so a quick second tap on "重新加载" finds `LOADING` and only shows the waiting message. No second interval request can overlap the first. This also means that a late failure cannot overwrite a good result, because a new query starts only from `FAILED`.

In `onSuccess`, I switch to `READY` only after `spreadBean` is stored and both fragments have received the list. Whenever the click handler sees `READY`, the maximum is therefore available. The `realMax` fallback has no purpose any more, and the check becomes a plain comparison of `quantity` with `maxQuantity`. The result for a loaded interval is the same: with a maximum of 10, quantity 12 is rejected with the same message and quantity 10 passes.

In `onFailed`, an interval failure sets `FAILED` and then still reaches `sendJson`, so whatever error feedback the user gets today stays. A failed judge request must not touch the state, because the interval is still valid at that point and the user should be able to tap "下一步" again. The stop-sale branch for the judge request stays as it is.

The click handler now has two jobs: deciding what a tap means in the current state, and collecting the choice of the visible page. I split them, so `onClick` checks the view id and dispatches on the state, while `submitChoice` holds the existing reading and validation. The order inside is kept: the fields are stored first, then -1 and 0 are reported with their own messages, then the maximum is checked, and `judgeBeforeCreate` is called last. I do not continue a blocked tap automatically once the interval arrives, because `setData` may change what the pages have selected, and the user should confirm what they see.

With the example from above, quantity 12 and a maximum of 10, a tap during loading now shows "价格区间加载中，请稍候" and sends nothing. After a failure, the same tap starts a new interval query and the label goes back to "加载中". When the reply arrives, the label becomes "下一步", and the next tap is rejected with "折扣份数不能超过10". The quantity can no longer get past the check just because the interval is missing.

A test should drive the callbacks directly. After an interval failure, the label should be "重新加载", and one tap should start exactly one interval query and no judge request, with either tab visible. A tap during loading should start nothing. After a success, quantities equal to the maximum and one above it should pin the bound, and a judge failure should leave the label at "下一步". The comments that describe the old null behaviour also have to change, since they would otherwise promise a check that passes without an interval.

@@ -3,8 +3,10 @@
  * server, then opens the write-subject screen. On creation it builds a title bar whose extra text
  * runs NextClickListener and places two fragments in a tabbed ViewPager. It then reads the "id"
  * extra and requests the price interval. The interval reply is stored in spreadBean and passed to
- * both fragments. A next click copies the visible fragment's values into the shared fields and
- * sends the judge request, and its success builds the route parameters from those fields.
+ * both fragments. Until it arrives the title bar's extra text shows the loading state, and after a
+ * failure a click on it requests the interval again. Once the interval is there, a next click
+ * copies the visible fragment's values into the shared fields and sends the judge request, and its
+ * success builds the route parameters from those fields.
  */
 package com.android.kktribe.publicbusiness.activity.spread
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.httprequestlib.RequestContainer
@@ -58,10 +61,20 @@
     private var quantity: Int = 0
     private var typeString: String? = null
     /**
-     * Stays null until the interval query succeeds, and while null the upper-bound check in
-     * NextClickListener passes.
+     * Stays null until the interval query succeeds. NextClickListener reads it only in the READY
+     * state, when it is set.
      */
     private var spreadBean: SpreadBean? = null
+    private var intervalState = IntervalState.LOADING
+
+    /**
+     * Progress of the price interval query. The label is the title bar's extra text in that state.
+     */
+    private enum class IntervalState(val label: String) {
+        LOADING("加载中"),
+        READY("下一步"),
+        FAILED("重新加载")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +94,7 @@
         wrapperHttpHelper = WrapperHttpHelper(this)
         TitleBarBuilder("推广设置")
                 .setShowBack(true)
-                .setExtraText("下一步")
+                .setExtraText(intervalState.label)
                 .setExtraListener(NextClickListener())
                 .apply(this)
 
@@ -108,7 +121,14 @@
         queryPrizeInterval(lotteryId)
     }
 
+    private fun showIntervalState(state: IntervalState) {
+        intervalState = state
+        findViewById<TextView>(AppResources.IdRes.extraRightTv).text = state.label
+    }
+
     private fun queryPrizeInterval(lotteryId: String?) {
+        // Set before the request starts, so that a second click cannot start another query.
+        showIntervalState(IntervalState.LOADING)
         val request = Request(ApiCommand.ITEM_PRICE_INTERVAL_QUERY, true)
         request.addParam("lotteryId", lotteryId)
         // onSuccess casts the result back to SpreadBean, which relies on this result class.
@@ -131,51 +151,58 @@
     private inner class NextClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Only clicks on the title bar's extra text view go on.
-            if (v!!.id == AppResources.IdRes.extraRightTv) {
-                // Position 0 is the discount tab, and any other position is treated as the
-                // fixed-price tab.
-                if (findViewById<ViewPager>(AppResources.IdRes.viewPager).currentItem == 0) {
-                    buyingPattern = UploadOrderSubjectParams.DIRECT_TRANS_BUY_DISCOUNT_ITEM
-                    price = discountPattern.getPrice()
-                    discount = discountPattern.getDiscount()
-                    quantity = discountPattern.getQuantity()
-                    typeString = "discount"
-
-                    // A value of -1 from getQuantity means the count was not set, which is
-                    // reported separately from an explicit 0.
-                    if (quantity == -1) {
-                        ToastUtils.show("请设置折扣价份数")
-                        return
-                    }
-
-                    if (quantity == 0) {
-                        ToastUtils.show("折扣价份数不能为0")
-                        return
-                    }
-
-                    // With no interval response yet, realMax falls back to 1, so the upper bound
-                    // is skipped. For example, maxQuantity 10 with quantity 12 gives -2 and is
-                    // rejected, while quantity 10 gives 0 and passes.
-                    val realMax = if (spreadBean != null) spreadBean!!.maxQuantity - quantity else 1
-                    if (realMax < 0) {
-                        // This branch can only be reached with a non-null spreadBean, since a null
-                        // one gives realMax 1.
-                        ToastUtils.show(String.format("折扣份数不能超过%d", spreadBean?.maxQuantity))
-                        return
-                    }
-                } else {
-                    buyingPattern = UploadOrderSubjectParams.DIRECT_TRANS_BUY_ITEM
-                    price = pricePattern.getPrice()
-                    // Fixed-price mode sends discount "0" and quantity 0, so judgeBeforeCreate
-                    // omits discountedQuantity.
-                    discount = "0"
-                    quantity = 0
-                    typeString = "price"
+            if (v!!.id != AppResources.IdRes.extraRightTv) {
+                return
+            }
+            when (intervalState) {
+                IntervalState.LOADING -> ToastUtils.show("价格区间加载中，请稍候")
+                IntervalState.FAILED -> queryPrizeInterval(lotteryId)
+                IntervalState.READY -> submitChoice()
+            }
+        }
+
+        /**
+         * Runs only in the READY state, so spreadBean is set and the upper bound is always checked.
+         */
+        private fun submitChoice() {
+            // Position 0 is the discount tab, and any other position is treated as the
+            // fixed-price tab.
+            if (findViewById<ViewPager>(AppResources.IdRes.viewPager).currentItem == 0) {
+                buyingPattern = UploadOrderSubjectParams.DIRECT_TRANS_BUY_DISCOUNT_ITEM
+                price = discountPattern.getPrice()
+                discount = discountPattern.getDiscount()
+                quantity = discountPattern.getQuantity()
+                typeString = "discount"
+
+                // A value of -1 from getQuantity means the count was not set, which is
+                // reported separately from an explicit 0.
+                if (quantity == -1) {
+                    ToastUtils.show("请设置折扣价份数")
+                    return
                 }
 
-                // Navigation happens later in onSuccess, and only if this request succeeds.
-                judgeBeforeCreate(lotteryId, buyingPattern, quantity)
-            }
+                if (quantity == 0) {
+                    ToastUtils.show("折扣价份数不能为0")
+                    return
+                }
+
+                val maxQuantity = spreadBean!!.maxQuantity
+                if (quantity > maxQuantity) {
+                    ToastUtils.show(String.format("折扣份数不能超过%d", maxQuantity))
+                    return
+                }
+            } else {
+                buyingPattern = UploadOrderSubjectParams.DIRECT_TRANS_BUY_ITEM
+                price = pricePattern.getPrice()
+                // Fixed-price mode sends discount "0" and quantity 0, so judgeBeforeCreate
+                // omits discountedQuantity.
+                discount = "0"
+                quantity = 0
+                typeString = "price"
+            }
+
+            // Navigation happens later in onSuccess, and only if this request succeeds.
+            judgeBeforeCreate(lotteryId, buyingPattern, quantity)
         }
     }
 
@@ -186,6 +213,7 @@
                 spreadBean = result as SpreadBean
                 discountPattern.setData(spreadBean?.itemPriceList)
                 pricePattern.setData(spreadBean?.itemPriceList)
+                showIntervalState(IntervalState.READY)
             }
             ApiCommand.PURCHASE_ORDER_SUBJECT_JUDGE_BEFORE_CREATE -> {
                 // Built from the fields stored by the last click, not from a fresh read of the
@@ -202,9 +230,12 @@
     }
 
     override fun onFailed(request: RequestContainer?, jsonObject: JSONObject?, netFailed: Boolean) {
-        // Only the judge request gets special handling: the stop-sale error shows its detail
-        // message in a dialog and skips sendJson, while every other failure falls through to
-        // sendJson.
+        // A failed interval query offers the reload in the title bar. The judge request's stop-sale
+        // error shows its detail message in a dialog and skips sendJson, while every other failure,
+        // including that of the interval query, falls through to sendJson.
+        if (request?.requestType == ApiCommand.ITEM_PRICE_INTERVAL_QUERY) {
+            showIntervalState(IntervalState.FAILED)
+        }
         if (request?.requestType == ApiCommand.PURCHASE_ORDER_SUBJECT_JUDGE_BEFORE_CREATE) {
             val errorBean = ErrorBean(jsonObject)
             if (errorBean.error.name == "PURCHASE_ORDER_STOP_SALE_TIME_LIMIT") {
